Scrolling a strip creates a fresh tap handler every time an ordinary cell is bound, even when the cell is recycled. Binding should stop producing this garbage so long strips scroll smoothly, while taps on ordinary cells and on the "more" cell behave exactly as now.

Binding runs each time a cell scrolls into view, unless RecyclerView still holds that cell in its view cache, so it is the hot path here. For every cell where more is false, onBindViewHolder builds an anonymous View.OnClickListener, although that object captures nothing about the item: it holds only the holder and the adapter, and reads getAdapterPosition when the tap happens. Two listeners made for the same holder are therefore interchangeable, and the one discarded on rebinding is pure garbage.

The listener belongs to the holder's lifetime, so I create it in onCreateViewHolder and keep it in a field on Holder. Binding still has to call setOnClickListener, because a recycled cell can switch between ordinary and "more". I considered attaching a single listener at creation and deciding between the two roles at tap time, but that moves the decision away from the bind: a tap arriving while the position is unresolved could then go to the wrong handler. Choosing at bind time keeps today's routing.

Take 100 ordinary binds served by 8 holders. The present lines allocate 100 listeners; the new ones allocate 8, one per holder. A holder that only ever shows "more" now carries one unused listener, which is a negligible cost. For a cell bound at position 3 whose item has since moved to 4, a tap passes 4 to onItemClick both before and after, since the position is still read inside onClick. DesignerTypeTabAdapter overrides onItemClick, and its override is still reached because the listener calls that same method on the adapter.

The field is filled only in onCreateViewHolder, so a subclass that builds its own Holder would bind a null listener; probably none does, but that should be checked. A test should bind one holder twice as an ordinary cell and find the same listener both times, then rebind it from ordinary to "more" and back, checking that each tap reaches the right handler. It should also confirm that a moved item reports its new position.

@@ -88,7 +88,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_strip, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_strip, parent, false));
+        // Made once per holder, so that binding while scrolling allocates no listener.
+        holder.cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read when the tap happens, so it follows recycling and
+                // items that moved after binding.
+                onItemClick(v, holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -102,16 +112,8 @@
         if (image != null) {
             ImageLoaderUtil.displayImageWithMode(holder.imageView, image, ImageLoaderUtil.LoadMode.DEFAULT);
         }
-        // Every bind sets a new listener, replacing the one left on a recycled cell by its
-        // previous item.
-        holder.itemView.setOnClickListener(more ? moreClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, not at bind time, so it follows
-                // items that moved after binding.
-                onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // Set on every bind, as a recycled cell may change between an ordinary one and "more".
+        holder.itemView.setOnClickListener(more ? moreClickListener : holder.cellClickListener);
     }
 
     /** A cell other than "more" was tapped. */
@@ -124,6 +126,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView textView;
+        /** Handles taps while the holder shows an ordinary cell; set in onCreateViewHolder. */
+        View.OnClickListener cellClickListener;
 
         Holder(View view) {
             super(view);
